When the page fails to load, the screen shows the error panel and then leaves the user stuck there. Tapping the panel does nothing. The only way out is the back button, which closes the screen. Coming back to the screen after fixing the connection does not help either. A main-frame response with a server error status, such as 404 or 503, shows the server's own page and no error panel at all. The user should be able to tap the error panel to load the failed page again. Returning to the screen should also retry the page automatically. Server error responses for the page itself should count as a failed load. Failing images and scripts should still be ignored.

Today the error panel is a dead end. In `initView` it is filled once through `EmptyStateHelper.bind` with an image and two strings. The two trailing arguments are `null`, and nothing else attaches a listener to `errorView`. The `WebViewClient` makes the panel visible in `onReceivedError` when `request.isForMainFrame()` is true, and `onPageStarted` resets it at the next page start. Nothing in the activity ever starts another page load after a failure, though. `shouldOverrideUrlLoading` sends tapped URLs out through an `Intent`, leaving one to the WebView only if `startActivity` throws, and `loadUrl` is called exactly once, at the end of `initWebView`. So after a failed first load of `UrlCenter.feedbackUrl`, the panel stays up until the user closes the screen.

The second gap is which failures reach the panel. `onReceivedError` only fires for network-level failures, such as no connection or a DNS or TLS problem. When the server answers with an error status, the WebView reports it through `onReceivedHttpError`, which the client does not override. For the page itself, the user then sees whatever error body the server sends, and gets no panel and no retry.

I want one place that handles "this main-frame load failed". It should remember the URL that failed and mark the current load as failed. It should also end any retry in flight, then do what the main-frame branch of `onReceivedError` does now. That means passing the `ConstEncrypt.a(559401926, -724665985)` value to `updateProgress` and making `errorView` visible behind the existing `JniBridge.jo` check. I move those lines into a private method, `showLoadError`, without changing them. Both `onReceivedError` and the new `onReceivedHttpError` call it. That way the two kinds of failure look identical to the user, and I keep a single copy of the display logic.

For the retry itself I call `webView.loadUrl` with the stored URL rather than `webView.reload()`. After a main-frame error the WebView's current entry may be its own error page, so reloading could reload the wrong thing. Loading the recorded URL states exactly what is retried. I take the URL from `request.getUrl()`, which is a `Uri`, and turn it into a string. If that is unexpectedly null, `showLoadError` falls back to `UrlCenter.feedbackUrl`, the only page this screen ever loads itself. That keeps a retry possible even then.

The retry does not hide the panel itself. `onPageStarted` already sets `errorView` to the `ConstEncrypt.a(-1968668090, 2133930131)` visibility whenever a page starts, so the new load clears the panel the same way a first load does. A panel that hid itself on tap would duplicate that logic and might use a different visibility value than the reset. If the retry fails again, `onReceivedError` or `onReceivedHttpError` shows the panel again, which is what the user expects.

Repeated taps need care. Without a guard, three quick taps would start three loads of the same URL, and the later loads would cancel the earlier ones. I add a `retrying` flag. The shared retry method, `reloadFailedPage`, sets it and ignores calls while it is set. It is cleared when the load ends, in `onPageFinished` on success or in `showLoadError` on failure. The WebView probably calls `onPageFinished` even after a main-frame error, so the flag cannot get stuck on the normal paths.

The stored URL must be forgotten once a load succeeds. Otherwise the automatic retry on resume would reload a page that works. A `pageFailed` flag, cleared where `onPageStarted` resets the panel, tracks whether the current load has failed. `onPageFinished` clears `failedUrl` only when `pageFailed` is still false. I put the clearing in `onPageStarted` because the error callbacks for a load probably arrive after its start callback. That ordering is the usual WebView behaviour, but it is worth checking on a device with a server returning an error status.

The automatic retry goes in `onResume`, after `super.onResume()`, and the status switch before it stays exactly as it is. A common path is that the user sees the panel, leaves to turn on Wi-Fi, and comes back. Retrying then saves a tap. When nothing has failed, `failedUrl` is null and `reloadFailedPage` returns at once. That covers the first `onResume` before any load and resumes after returning from an external app opened by `shouldOverrideUrlLoading`.

`onReceivedHttpError` only counts main-frame requests with a status of 400 or more. That mirrors the existing `isForMainFrame` rule in `onReceivedError`, so a missing image or a failing analytics script still leaves the page alone. The method needs `WebResourceResponse`, which becomes the one new import. I call `super` first, as `onProgressChanged` does.

Two examples make the change concrete. First, the device is offline and the first load of `feedbackUrl` fails on the main frame. Today the panel appears and tapping it does nothing. After the change the panel appears, `failedUrl` holds the feedback URL, and a tap reloads it. `onPageStarted` resets the panel, and `onPageFinished` then clears `failedUrl` if no error came in. Second, the server answers the page with 503. Today the user sees the server's error body with no panel and the progress bar wherever `onProgressChanged` left it. After the change the panel is shown and the bar gets the same `ConstEncrypt.a` value as for a network error. A 404 on a subresource changes nothing, before or after.

Some comments need updating. The one in `initView` says the panel stays in its layout state until the client changes it, which no longer tells the whole story, because tapping it now retries. The comment in `onPageStarted` names only `onReceivedError` as what it resets, and now it also resets what the HTTP error path showed. The comment in the `onReceivedError` branch about the bar and the panel stays true, because the moved lines do the same thing.

Nothing public changes. `updateProgress` keeps its signature, and `finishOnClick` and the back button keep their behaviour. The new fields and methods are private. The tap listener goes on `errorView` itself, because the `EmptyStateHelper.bind` call passes `null` for its last two arguments. I leave that call exactly as it is.

A test should pin down five things. A main-frame error followed by a tap on the panel issues one `loadUrl` for the failed URL. A second tap before `onPageFinished` issues none. A successful `onPageFinished` clears the stored URL, so a later `onResume` loads nothing. An error-status response on the main frame shows the panel. The same status on a subresource does not.

@@ -18,6 +18,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +47,13 @@
     public WebView webView;
     public ProgressBar progressBar;
     public View errorView;
+
+    // URL of the last main-frame load that failed, or null once a later load succeeds.
+    private String failedUrl;
+    // True once the load that started last has reported a main-frame failure.
+    private boolean pageFailed;
+    // True while a retry started from the error panel or onResume is still loading.
+    private boolean retrying;
 
     @Override
     public void initData() {
@@ -76,16 +84,49 @@
         progressBar = findViewById(R.id.pb_auth2_web);
         errorView = findViewById(R.id.rl_error);
         // Fills the error panel once with an image and two strings. It stays in whatever state the
-        // layout gives it until the WebViewClient changes it.
+        // layout gives it until the WebViewClient changes it. Tapping the panel loads the failed
+        // page again.
         EmptyStateHelper.bind(errorView,
                 R.drawable.deer_face_dizzy,
                 StringEncrypt.r(new int[]{58798, 21469, 23848, 55282, 49373, 17636}, -1560027026),
                 StringEncrypt.r(new int[]{63020, 44159, 26733, 10206, 59184, 40399, 42669, 6684, 55253, 36290}, -1560027026),
                 null, null);
+        errorView.setOnClickListener(this::retryOnClick);
     }
 
     private void finishOnClick(View view) {
         finish();
+    }
+
+    private void retryOnClick(View view) {
+        reloadFailedPage();
+    }
+
+    /**
+     * Loads the last failed main-frame URL again. Does nothing when no load has failed or a retry
+     * is still running, so repeated taps start only one load. The error panel is reset by
+     * onPageStarted once the new load begins, and shown again if the retry fails too.
+     */
+    private void reloadFailedPage() {
+        if (failedUrl == null || retrying) {
+            return;
+        }
+        retrying = true;
+        webView.loadUrl(failedUrl);
+    }
+
+    /**
+     * Records a failed main-frame load so it can be retried, ends any running retry, gives the bar
+     * the ConstEncrypt.a progress value and makes the error panel visible.
+     */
+    private void showLoadError(String url) {
+        failedUrl = url != null ? url : UrlCenter.feedbackUrl;
+        pageFailed = true;
+        retrying = false;
+        TwActivity.updateProgress(this, ConstEncrypt.a(559401926, -724665985));
+        if (JniBridge.jo(errorView, 646962479, -924977061, 466327465) != null) {
+            errorView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -136,10 +177,13 @@
                 }
                 super.onPageStarted(view, url, favicon);
                 // Sets the error panel to the ConstEncrypt.a visibility each time a page starts.
-                // This resets what onReceivedError may have shown for an earlier load.
+                // This resets what onReceivedError or onReceivedHttpError may have shown for an
+                // earlier load, including when a retry starts.
                 if (JniBridge.jo(errorView, -800842753, 1746093063, 1305406757) != null) {
                     errorView.setVisibility(ConstEncrypt.a(-1968668090, 2133930131));
                 }
+                // The new load has not failed yet; onPageFinished uses this to forget failedUrl.
+                pageFailed = false;
             }
 
             @Override
@@ -166,10 +210,30 @@
                 // progress value and the error panel becomes visible.
                 if (JniBridge.jo(request, -1607510070, -1263153671, -519886610) != null
                         && JniBridge.ji(request.isForMainFrame() ? 1 : 0, -1010053341, 2043935269, 1333888987) != 0) {
-                    TwActivity.updateProgress(TwActivity.this, ConstEncrypt.a(559401926, -724665985));
-                    if (JniBridge.jo(errorView, 646962479, -924977061, 466327465) != null) {
-                        errorView.setVisibility(View.VISIBLE);
-                    }
+                    showLoadError(request.getUrl() != null ? request.getUrl().toString() : null);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A main-frame response with a 4xx or 5xx status is treated like a load error, so
+                // the panel covers the server's error page and offers a retry. Failing
+                // subresources still leave the page as it is.
+                if (request != null && request.isForMainFrame()
+                        && errorResponse != null && errorResponse.getStatusCode() >= 400) {
+                    showLoadError(request.getUrl() != null ? request.getUrl().toString() : null);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The load is over either way. Only a load without a failure clears failedUrl, so
+                // a later onResume does not reload a page that already works.
+                retrying = false;
+                if (!pageFailed) {
+                    failedUrl = null;
                 }
             }
 
@@ -262,6 +326,9 @@
                 return;
         }
         super.onResume();
+        // Coming back to the screen, for example after turning the network on, tries the failed
+        // page once more. Nothing happens when no load has failed.
+        reloadFailedPage();
     }
 
 }
